A custom view tree node reports itself as a leaf whenever it has no children. A node meant to hold other nodes, such as the root that groups all custom views, therefore looks like an end item until something is put under it, and changes its nature once the last child is removed. Let the code that builds a node choose, at construction or later, that it counts as a branch even while empty, and let that choice be queried. Nodes that do not ask for this must behave as today, and the saved text form must stay the same.

The leaf answer of this node comes from one fact only. isLeaf asks the base class for the child count, returns true when it is 0 and false otherwise. Nothing on the node can say what the node is for, so a container that happens to be empty and an item that can never hold anything give the same answer.

That matters for nodes whose role is fixed from the start. The custom view tree builds its root through the three-argument constructor, with a name, a tooltip and a description, and gives it a fixed icon of its own. Before any view hangs under it, that root answers true to isLeaf, so the tree component probably treats it as an end item and offers no handle for it. Adding the first view flips the answer, and removing the last one flips it back. The role of the node has not changed in either case, only its contents.

The remedy I want is a per-node setting, off by default, that changes the answer for the empty case and nothing else. In isLeaf the zero branch returns the opposite of the setting instead of a constant true, and the other branch keeps returning false. So the setting can never turn a node with children into a leaf. It only decides what an empty node is, which is the only case where the child count is a poor guide.

Concretely, take a node built with "Views", "Views", "Views" and no children. Today isLeaf sees a childCount of 0 and returns true. With the new lines the same three arguments leave the setting at false, so the result is still true. If the same node is built with a fourth argument of true, childCount is again 0 but the answer is false. Give either node two children and both return false, just as they do now.

I considered inferring the role instead of asking for it, for instance treating a node with a certain icon as a container. The icon is a free string with a plain getter and setter, so tying leaf status to it would turn a cosmetic choice into a structural one. A subclass that overrides isLeaf would also work, but it would need a new type for a single boolean, and a node could not change its role afterwards. ContentCellTreeNode already extends this class, and with a setting here it can use the same choice without another layer between the two.

The setting should be available in two ways. Callers that know the role when they create the node get a constructor with one more parameter, which delegates to the existing one so that the display name, description and tooltip are stored by the same statements. Callers that start from the no-argument constructor, or that change their mind, get a setter, and a getter goes with it. The three-argument constructor keeps its signature and its result, so the code that creates the root compiles and behaves as before until someone decides to pass the extra value.

Persistence needs a deliberate decision. The header comment says that getXml appends four tags after the base node's text and that setXml reads those back. ContentCellTreeNode wraps both methods with its own text around the inherited part, and existing saved views probably depend on the exact shape. I therefore do not write the setting out. The code that creates a node for reading already knows which role it has in mind and can set it there, and setXml leaves it alone. Since that is easy to miss, a comment in getXml should say so.

One thing still has to be checked: whether the base class's own text includes the leaf answer. If it calls isLeaf while building its part, an empty node with the setting switched on would write a different value there. A node that leaves the setting off cannot be affected, because its answer is the same in every case, so nothing written today changes.

Switching the setting on a node that is already on display is another edge. The setter only stores a value, and the node has no business reaching into a tree model, so the caller has to tell its model that the node changed before the display follows. I put that in the setter's documentation. The header comment also needs correcting, because it claims that a node is a leaf exactly when it has no children, and that stops being true for nodes that opt in.

A test should pin four combinations: empty with the setting off is a leaf, empty with it on is not, and a node with a child is not a leaf under either value. It should also add and then remove a child with the setting on and expect false throughout. Beyond that, it is worth comparing the getXml tags description, displayName, uniqueName and icon for two otherwise equal nodes that differ only in the setting, and checking that the no-argument and three-argument constructors both leave it off.

@@ -3,7 +3,9 @@
  * UiTreeNode and converts them to and from a tagged text form. The display name is also the node's
  * user object, which toString returns, so the tree shows it. getXml appends four tags after the
  * base node's text, and setXml hands the base portion back to UiTreeNode before reading those
- * tags. Children always count as loaded, and a node is a leaf exactly when it has no children.
+ * tags. Children always count as loaded. A node with children is never a leaf; a node without
+ * children is a leaf unless it has been set to count as a branch while empty. That setting is off
+ * by default and is not part of the text form.
  */
 package com.renvolin.admin.customview;
 
@@ -24,6 +26,11 @@
     protected String uniqueName;
 
     protected String icon;
+
+    /**
+     * True if this node counts as a branch, not as a leaf, while it has no children.
+     */
+    protected boolean branchWhenEmpty = false;
 
 
     /**
@@ -54,13 +61,29 @@
 
 
     /**
+     * Constructor for a node whose role as a branch or a leaf is known from the start
+     * @param displayName
+     * @param tooltipText
+     * @param description
+     * @param branchWhenEmpty true if the node counts as a branch even without children
+     */
+    public CustomViewBaseTreeNode (Object displayName, String tooltipText, String description,
+                                   boolean branchWhenEmpty)
+    {
+        this(displayName, tooltipText, description);
+        this.branchWhenEmpty = branchWhenEmpty;
+    }
+
+
+    /**
      * @see com.renvolin.admin.client.UiTreeNode#isLeaf()
      */
     public boolean isLeaf()
     {
-        // Leaf status depends only on the current child count.
+        // A node with children is never a leaf. An empty node is one unless it has been set to
+        // count as a branch.
         int childCount = super.getChildCount();
-        if (childCount == 0) { return true; }
+        if (childCount == 0) { return !branchWhenEmpty; }
         else { return false; }
     }
 
@@ -111,6 +134,23 @@
 
     public void setIcon(String str) { this.icon = str; }
 
+    /**
+     * Tells whether this node counts as a branch while it has no children.
+     * @return boolean
+     */
+    public boolean isBranchWhenEmpty() { return branchWhenEmpty; }
+
+    /**
+     * Chooses what isLeaf answers while this node has no children. A node that has children is
+     * a branch with either value. If the node is already displayed, the caller has to notify the
+     * tree model for the display to follow.
+     * @param branchWhenEmpty true to count as a branch while empty, false to count as a leaf
+     */
+    public void setBranchWhenEmpty(boolean branchWhenEmpty)
+    {
+        this.branchWhenEmpty = branchWhenEmpty;
+    }
+
 
     /**
      * @see com.renvolin.admin.client.UiTreeNode#getXml()
@@ -118,6 +158,8 @@
     public String getXml ()
     {
         // Field values are inserted as they are, and a null field is written as the text null.
+        // branchWhenEmpty gets no tag: whoever creates the node to read the text into chooses it,
+        // and setXml leaves it alone.
         StringBuffer b = new StringBuffer();
         String superXml = super.getXml();
 	b.append(superXml);
